Once an update download starts there is no way to stop it. The thread runs until the package is fully fetched, the notification stays ongoing so it cannot be swiped away, and the system installer opens regardless. This is a problem if the user backs out of the update, is on a metered connection, or the app wants to abandon the download for any other reason.

Callers need a way to cancel a running download. After a cancel, the partial file should be removed and the progress notification should disappear. The installer must not be launched. Downloads started after the cancel must not be affected.

Today `preDownload` resolves the URL, keeps the application context and starts a bare thread that calls `download`. From there on, nothing outside the thread can influence it. The read loop runs until `in.read` returns -1 and only refreshes the notification when the whole percent changes. The only ways out are success, which shows `successMsg` and fires the installer intent, or an `IOException`, which deletes the file and shows `failMsg`. Every progress notification is built with `ongoing` true, so the user cannot even dismiss it while it runs. The caller receives no handle of any kind back from `preDownload`; it returns void and the thread object is discarded.

The need comes straight from that: the class owns a long-running background job and a sticky notification, but offers no way to stop either. I want a public `cancelDownload()` on the shared instance. Callers already reach everything through `UpdateService.getInstance()`, so a method on the singleton fits without changing how they obtain the service or call `preDownload`.

The obvious first idea is to keep the `Thread` and interrupt it. That does not work well here. `HttpURLConnection` streams are not reliably interruptible. The thread is anonymous and not stored, and more than one download could in principle be running. A plain volatile boolean `cancelled` is the next idea, but it has a reset problem. If `preDownload` clears it, a cancel followed quickly by a new download would un-cancel the old thread before that thread noticed. If nothing clears it, every future download dies immediately.

So I use a volatile `int generation` on the instance. `cancelDownload()` is synchronized and increments it. `preDownload` reads it on the caller's thread, before the worker starts, and passes the value into `download` as `startGeneration`. A small private `isCancelled(startGeneration)` compares the two. A cancel therefore reaches exactly the downloads that existed when it was called, and a download started afterwards captures the new value and runs normally. Reading the value in `preDownload` rather than inside `run()` matters. If the value were read inside the thread, a cancel issued between `preDownload` returning and the thread being scheduled would be missed.

For example, with `generation` at 0, a call to `preDownload` captures 0. A later `cancelDownload()` moves it to 1. At the next loop iteration `isCancelled(0)` sees 1 and stops. A `preDownload` issued after that captures 1 and is untouched unless another cancel comes. Under the present code the same sequence simply downloads everything and opens the installer. The increment runs inside a synchronized method on a volatile field, so two concurrent cancels cannot lose an increment, and readers on the worker thread see the new value.

Inside `download` I check in four places. The first check comes right after `notifyId` is computed and before the first `notify`. If the cancel came before the thread got going, nothing has been shown or written, so the method just returns. The only step already done at that point is creating the notification channel, which is harmless to repeat.

The second check sits at the top of the read loop, just after a successful `in.read`. On cancel it breaks out and discards the chunk just read. Breaking rather than returning keeps the existing `finally` in charge of closing `out`, `in` and the connection, in the same order as now.

The third check is in the `IOException` handler. The file is still deleted as before. When the download was cancelled, though, the notification is removed with `manager.cancel(notifyId)` instead of switching to `failMsg`. A failure that races with a cancel should not tell the user the download failed when they asked for it to stop. When there is no cancel, the handler still shows `failMsg` with `ongoing` false, exactly as today.

The fourth check comes after the catch and before the success notification. It covers the case where the loop broke early. It also covers a cancel that arrived after the last read, when the body was complete but the installer had not started yet. In both cases the file is deleted, the notification is removed, and the method returns before `startActivity`. Deleting a complete file is deliberate, because a cancel means the user does not want this package installed now.

There is a latency limit I have to document rather than fix. A thread blocked inside `in.read` only notices the cancel when that read returns, either with data or via the 20 second read timeout set on the connection. The same goes for connecting, which has a 20 second connect timeout. Cutting that short would mean keeping the connection reachable from `cancelDownload` and disconnecting it from another thread. That brings in shared mutable state per download and exception handling I do not need for this feature. I state the "between two reads, or before the installer starts" guarantee in the Javadoc of `cancelDownload` instead.

Several comments become false with this change, and I mend them. The header comment says `download` owns the notification "from start to success or failure", and it now also ends on cancellation. The `getInstance` comment says the instance has no fields and sharing it shares no state. That is no longer true, and the honest version is that the only shared state is the cancel generation, so a cancel through one caller stops downloads started by another. The catch comment about switching to `failMsg` needs the cancelled exception. The `preDownload` Javadoc gets a line in the file's existing Chinese style saying that it can be cancelled and what a cancel cleans up.

Callers are unaffected. `checkVersionSync` is untouched. `preDownload(Activity, UpdateBuilder)` keeps its signature and behaviour when nobody cancels. Only the private `download` gains a parameter. The existing call `UpdateService.getInstance().preDownload(mContext , builder)` compiles and behaves as before. The notification id still derives from `installFileName`, so `manager.cancel(notifyId)` removes the same entry the progress updates were replacing.

A few edge cases need attention. Two concurrent downloads are both stopped by one cancel, which matches "cancel what is running". If they share a file name they also share the notification id, but that is already true today. A cancel when nothing is running just bumps the counter and has no effect on anything later. Integer overflow of `generation` would need billions of cancels and still only compares for inequality, so it stays correct.

For tests, I would pin down several behaviours. A cancel after `preDownload` stops the loop, leaves no file under the external files directory, leaves no notification with that id, and does not start the install activity. A `preDownload` issued after a cancel completes and installs normally. A cancel racing an `IOException` cancels the notification instead of showing `failMsg`. Without any cancel, the success path still shows `successMsg` at 100 and launches the installer.

@@ -3,8 +3,8 @@
  * package on a background thread, shows progress in a notification built from the caller's
  * UpdateBuilder layout, and launches the system installer when done. checkVersionSync only parses
  * and compares against the installed version code and a stored "don't remind" tag. preDownload
- * starts the thread that runs download, which owns the notification from start to success or
- * failure.
+ * starts the thread that runs download, which owns the notification from start to success,
+ * failure or cancellation. cancelDownload stops every download started before it was called.
  */
 package com.garlavik.framework.update;
 
@@ -43,7 +43,14 @@
     private static UpdateService instance;
 
     /**
-     * Lazy, synchronized creation; the instance has no fields, so sharing it shares no state.
+     * Bumped by cancelDownload. Each download remembers the value from when it was started and stops
+     * as soon as the value differs, so a cancel reaches only downloads that already exist.
+     */
+    private volatile int generation;
+
+    /**
+     * Lazy, synchronized creation; the only state the shared instance carries is the cancel
+     * generation, so a cancel through one caller also stops downloads started by another.
      */
     public static synchronized UpdateService getInstance() {
         if (instance == null) {
@@ -96,21 +103,39 @@
     /**
      * 在后台线程下载安装包到 installFileName，下载结束后启动安装。
      * 地址取 builder.downloadUrl，没有时取 partner.url。
+     * 调用 cancelDownload 可以中途取消，取消后删除未完成的文件并移除通知，不启动安装。
      */
     public void preDownload(Activity activity, final UpdateBuilder builder) {
         // The thread keeps the application context, not the activity.
         final Context context = activity.getApplicationContext();
         // A downloadUrl set on the builder takes priority over the URL from the server.
         final String url = builder.downloadUrl != null ? builder.downloadUrl : builder.partner.url;
+        // Taken here rather than in the thread, so a cancel right after this call already counts.
+        final int startGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(context, url, builder);
+                download(context, url, builder, startGeneration);
             }
         }).start();
     }
 
-    private void download(Context context, String url, UpdateBuilder builder) {
+    /**
+     * 取消所有已经开始的下载。
+     * The running thread notices the cancel before connecting, between two reads of the response
+     * body, or after the body is fully read and before the installer starts; a read that is blocked
+     * waits for its data or the read timeout first. Downloads started after this call are not
+     * affected.
+     */
+    public synchronized void cancelDownload() {
+        generation++;
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation != startGeneration;
+    }
+
+    private void download(Context context, String url, UpdateBuilder builder, int startGeneration) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O notifications need a channel; creating it again with the same id does
@@ -121,6 +146,10 @@
         // The notification id comes from the file name, so every progress update replaces the same
         // notification entry.
         int notifyId = builder.installFileName.hashCode();
+        // Cancelled before the thread got going: nothing has been shown or written yet.
+        if (isCancelled(startGeneration)) {
+            return;
+        }
         manager.notify(notifyId, buildNotification(context, builder, builder.downloadStr, 0, true));
 
         // Saved under the app's external files directory with the builder's file name, overwriting
@@ -145,6 +174,10 @@
                 int lastProgress = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // 已取消时丢弃这块数据并停止读取，后面统一清理
+                    if (isCancelled(startGeneration)) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // 进度变化时才刷新通知
@@ -165,10 +198,22 @@
             }
         } catch (IOException e) {
             LogUtil.w(e);
-            // The partial file is deleted, and the notification switches to failMsg and stops
-            // being ongoing.
+            // The partial file is deleted. The notification switches to failMsg and stops being
+            // ongoing, unless the download was cancelled, in which case it is removed instead.
             file.delete();
-            manager.notify(notifyId, buildNotification(context, builder, builder.failMsg, 0, false));
+            if (isCancelled(startGeneration)) {
+                manager.cancel(notifyId);
+            } else {
+                manager.notify(notifyId, buildNotification(context, builder, builder.failMsg, 0, false));
+            }
+            return;
+        }
+
+        // A cancel that arrived during or after the last read still wins over the install: the
+        // finished or partial file is deleted and the progress notification removed.
+        if (isCancelled(startGeneration)) {
+            file.delete();
+            manager.cancel(notifyId);
             return;
         }
 
